Building a mock exam shuffles up to several hundred words and assembles every question on whatever thread the caller uses, which can stall the UI while the loading state is shown. Keep that work off the caller's thread, with unchanged questions, checks and error texts.

Once the words are fetched, the present code calls `candidates.shuffled()` and `DrillViewModel.buildQuestions` directly in the coroutine that runs the generator. Nothing there switches dispatcher, so this CPU-bound step occupies the caller's thread. The caller is probably a view model scope on the main thread, where the step competes with drawing. The cost grows with the exam: `sampleSize` is three times `questionCount` with a floor of 200, and `buildQuestions` receives the whole shuffled sample.

I wrap only the shuffle and the build in `withContext(Dispatchers.Default)`, the dispatcher meant for computation. Moving the whole block would also move the repository calls, which are probably suspending functions that already manage their own threading. Shrinking the sample would be cheaper still, but it would change which words and distractors can appear. Because the list is now captured by a block that runs on another thread, I also make `candidates` a `val` and express the fallback with `ifEmpty`, so that no reassignable variable is shared.

With `questionCount` 50, up to 200 words are requested, and with 100, up to 300. Today those lists are shuffled and turned into questions on the calling thread; afterwards the same calls with the same arguments run on a `Dispatchers.Default` worker. If the first source returns an empty list, the second is still queried with the same `level` and `sampleSize`. If the first returns 3 words, there is still no fallback and the `candidates.size >= 4` check still fails, before any dispatch.

`withContext` returns the questions to the caller's context, so `onSuccess` runs there and `now` is read only after the build has finished. One difference is that cancellation during the build now surfaces as a `CancellationException` from `withContext`, so the failure handling has to rethrow it rather than show it as an error. A test should pin down that the build leaves the calling thread, that an empty first source triggers the fallback, and that a cancelled build publishes no questions.

@@ -7,6 +7,8 @@
 package app.quiz2
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun generateDrillQuestions(
     viewModel: DrillViewModel,
@@ -27,14 +29,18 @@
         // The sample is three times the question count but never fewer than 200 words. For
         // example, 50 questions ask for 200 words and 100 questions ask for 300.
         val sampleSize = (current.questionCount * 3).coerceAtLeast(200)
-        var candidates = wordRepository.getWordsByLevel(level, sampleSize)
-        if (candidates.isEmpty()) {
+        val candidates = wordRepository.getWordsByLevel(level, sampleSize).ifEmpty {
             // Fall back to a second word source when the first one yields nothing
-            candidates = wordRepository.getAllWordsByLevel(level, sampleSize)
+            wordRepository.getAllWordsByLevel(level, sampleSize)
         }
         // Four is the least that can yield one correct meaning plus three distractors.
         check(candidates.size >= 4) { "\u8bf7\u5148\u5b66\u4e60\u66f4\u591a $level \u7ea7\u522b\u8bcd\u6c47" }
-        DrillViewModel.buildQuestions(candidates.shuffled(), current.questionCount)
+        // Shuffling and building are CPU-bound and grow with the question count, so they run on
+        // the default dispatcher instead of the caller's thread. Only this step is moved: the
+        // result is handed back to the caller's context before the state is updated.
+        withContext(Dispatchers.Default) {
+            DrillViewModel.buildQuestions(candidates.shuffled(), current.questionCount)
+        }
     }.onSuccess { questions ->
         val now = System.currentTimeMillis()
         // Building a new state instead of copying current leaves every field not passed here at
